When opening an IDE project fails, the user gets a "Cannot open project" line on standard output. It has the same wording for a refused open and for a read or write failure, and it drops any underlying cause. Failures should go to standard error, say which of the two happened, and include the causes behind the exception, so the line is enough to diagnose the problem.

openIdeProject catches VetoException and IOException, and both handlers do the same thing: print "Cannot open project: " plus the exception's toString to System.out. The two situations are not alike. A veto means something declined the open, which may be perfectly normal, while an IOException means the project could not be read or written. Today only the exception class name inside the text separates them. Both also land among ordinary output, where a failure is easy to miss or to lose when that stream is redirected.

The larger loss is the cause. Throwable's toString gives the class and message of the outermost exception only. Take an IOException with the message "Cannot read project" that wraps a FileNotFoundException with the message "demo.tpr". The present lines print "Cannot open project: java.io.IOException: Cannot read project", and the name of the missing file is gone for good, because the exception is swallowed right there. With the new lines the same failure reads "Cannot open project, I/O failure: java.io.IOException: Cannot read project; caused by: java.io.FileNotFoundException: demo.tpr". A veto without a cause reads "Cannot open project, vetoed: " followed by the same exception text as now.

I put the formatting in one private helper, reportOpenFailure, and let each handler pass only its kind, so the two messages cannot drift apart. I considered calling printStackTrace in the handlers, which would also show the causes, but a full trace for a plain veto is noise and would make a refusal look like a crash. Rethrowing is the other option. I leave it alone: the menu action that builds this command with just a project probably relies on a failed open ending quietly, and whether the command machinery copes with an exception would have to be checked first. So both exceptions are still caught and still go no further than this method.

Some edges are worth stating. An exception with no cause skips the loop and yields a single segment. An IOException built from a cause alone takes the cause's text as its own message, so that text shows up twice; this is harmless, and filtering it would cost more than it gives. The loop trusts that a cause chain ends, which holds for normally built exceptions. The helper takes a Throwable, so it asks nothing particular of VetoException. Unchecked exceptions from open still propagate, since neither handler covers them. The progress indicator started before open is not touched on failure either; whether something has to finish it is a separate question. The method comment speaks of stdout and has to follow the new behaviour.

A test can use an IdeProject stub whose open throws, with System.err and System.out captured. It should pin down that a veto and an I/O failure give different wording, that a nested cause two levels deep appears in order, that a failure without a cause has no "caused by" part, and that nothing about the failure reaches standard output. Anything that searches standard output for the old "Cannot open project: " prefix would need adjusting, since both the stream and the wording after "project" change.

@@ -55,7 +55,8 @@
    }
 
    /**
-    * A veto or I/O failure is only printed to stdout.
+    * A veto or I/O failure is reported on stderr, each with its own wording, and goes no
+    * further than this method.
     */
    private void openIdeProject() {
       try {
@@ -68,12 +69,25 @@
          ideprogress.setCount(1);
          ideProject.open();
       } catch (VetoException vetoexception) {
-         System.out.println((new StringBuffer("Cannot open project: ")).
-               append(vetoexception).toString());
+         // The open was refused, which need not mean that anything is broken.
+         reportOpenFailure("vetoed", vetoexception);
       } catch (IOException ioexception) {
-         System.out.println((new StringBuffer("Cannot open project: ")).
-               append(ioexception).toString());
+         reportOpenFailure("I/O failure", ioexception);
       }
+   }
+
+   /**
+    * Prints one message to stderr: the kind of failure, the exception itself and every
+    * exception that caused it.
+    */
+   private static void reportOpenFailure(String kind, Throwable failure) {
+      StringBuffer text = new StringBuffer("Cannot open project, ");
+      text.append(kind).append(": ").append(failure);
+      // The exception's own text leaves out wrapped exceptions, where the real reason may sit.
+      for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+         text.append("; caused by: ").append(cause);
+      }
+      System.err.println(text.toString());
    }
 
    public String getName() {
